The progress window of the averages-and-ranks calculation says very little. It shows the current class and the subject or period text, but not how far along the whole run is, even though the service already keeps a percentage for it. There is no elapsed or remaining time, and nothing says which class out of how many is being computed. After "Interrompre" is pressed, nothing changes until the service reaches its next check. The stop request and the percentage are also shared between threads with no visibility guarantee.

The window should show:
- a progress bar;
- the class position, such as 2/4;
- the elapsed time and an estimate of the time remaining;
- clear feedback once an interruption has been requested.

The closing message should give the duration. After an interruption it should also say how many classes were fully computed.

Today run() sets the statics, opens the window through afficher(), then calls calculeNotesDUneClasse and actualiseCalcul2Note for each class. The window holds one centred label and an "Interrompre" button. A 200 ms Swing timer rebuilds the label from classeEnCours and the inherited txtEvolution.

The service also adds to the static pourcentage as it goes. It adds 50/nbEtapes divided by the number of subjects per subject, and the same share divided by the number of students per student. Over nbEtapes passes this comes to 100, which is what the test for class 4A at code 8 asserts within 0.5. Nothing in the window reads that value, so the most useful figure the service produces never reaches the user. For ANN with calculSerie on 4 classes, that is 40 passes with no sign of how many are left.

Two fields cross threads without being volatile. INTERRUPTED is written by the button's listener on the event thread. It is read by the loop in run() and, per the service, by ServiceDeCalculImpl on the calculation thread. With a plain static boolean, the worker is allowed never to see the write.

Once the timer starts reading pourcentage, it has the same problem in the other direction. Declaring both as public static volatile keeps every caller compiling. The service's pourcentage += ... is still valid on a volatile float. Since only the calculation thread writes it, the non-atomic += does no harm. nbEtapes is written and read on the calculation thread, so it can stay as it is.

For the window, I keep the existing label and put it in a JPanel with a one-column GridLayout. Under it go a JProgressBar from 0 to 100 with its string painted, and a second label for the times. The panel takes the CENTER slot and the button keeps SOUTH. The dialog grows from 320×130 to 360×170 so three rows fit.

The timer clamps pourcentage to 0..100 before rounding it into the bar, because float accumulation can overshoot 100 slightly. I considered driving the bar from the count of finished classes instead. That would move only once per class, and it would ignore the finer progress the service already reports per subject and per student.

The class position needs a count of classes done. I add a volatile int classesTerminees, written only by the calculation thread. It is incremented after the two service calls, and only if INTERRUPTED is still false at that point. A class that the button stopped part-way is therefore not counted, since the service may have left some subjects or students unprocessed.

The label shows "(k/N)", where k is classesTerminees + 1 capped at classes.size(). This position appears only once classeEnCours is no longer empty. Before the first class, the label stays "Classe " alone, as the field's comment says, and that comment remains true.

For times I add a volatile long debut, set in run() just before afficher(), and a package-visible static helper duree(long). The helper formats milliseconds as mm:ss, or as h:mm:ss from one hour on, and treats negative input as zero. For example, duree(90000) gives "01:30" and duree(3725000) gives "1:02:05".

The remaining time is a linear projection: elapsed × (100 − pct) / pct. With 30 s elapsed and pourcentage at 25, that gives 30000 × 75 / 25 = 90000 ms, shown as "Écoulé : 00:30 - reste environ 01:30". The projection is skipped below 1 %, where a tiny denominator gives nonsense, and at 100 %.

This is only as good as the pace is steady. Classes with many more students or subjects will skew it, so the text says "environ". A per-class average would be no better, since classes differ in size too.

The button keeps its role of only setting the flag, because run() still closes the window itself after its loop. Its listener now also disables the button and changes its text to "Interruption en cours...". The service finishes its current step before it sees the flag, so without that feedback the user may press again or think nothing happened. The window still ignores its title-bar close button. Those lines, and the closing invokeLater that stops the timer and disposes the dialog, are left alone.

The closing messages keep their openings but gain detail. For example, take 4 classes where the user interrupts during the third after 42 seconds. Today the message reads "Calcul TRIM2 interrompu !<br>Les classes déjà calculées le restent." It will read "Calcul TRIM2 interrompu après 00:42 : 2 classe(s) sur 4 entièrement calculée(s).<br>Les classes déjà calculées le restent." A completed run on 4 classes gains " en mm:ss" before the final period.

The header comment says the timer reads classeEnCours and txtEvolution. Once it also reads classesTerminees and pourcentage, that comment would be false, so I reword it. I also add short javadoc on the two statics explaining why they are volatile.

New imports are needed for GridLayout, JPanel and JProgressBar. All of these are standard Swing/AWT classes, like the rest of the file.

The existing test still calls run() directly and checks pourcentage against 100. Neither the constructor nor the statics' names change, so it keeps passing. The comma-decimal parsing and the PERIODES mapping in lancer() are untouched.

A test should pin down duree: 0 and negative values give "00:00", 90000 gives "01:30", and 3725000 gives "1:02:05". The window itself is harder to test headless, so the arithmetic is worth keeping in the static helper where it can be checked.

@@ -2,14 +2,16 @@
  * Runs the averages-and-ranks calculation for one period over a set of classes and shows its
  * progress in a small window. lancer() gathers the choices on the event thread and starts an
  * instance. run() then calls the calculation service class by class, while a Swing timer created
- * in afficher() reads classeEnCours and the inherited txtEvolution, which the service updates
- * through evolution2 and evolutionCalNoteMat. INTERRUPTED, nbEtapes and pourcentage are static,
+ * in afficher() reads classeEnCours, classesTerminees and the inherited txtEvolution, and also
+ * pourcentage, which the service updates along with txtEvolution (through evolution2 and
+ * evolutionCalNoteMat). INTERRUPTED, nbEtapes and pourcentage are static,
  * shared with the service and reset at the start of each run, so two runs at once would overwrite
  * each other's progress.
  */
 package norridor.c4_gui.THREAD;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -40,9 +44,11 @@
  * 1), pourcentage the share done.
  */
 public class BloqueurCalculNotes extends Bloqueur {
-    public static boolean INTERRUPTED;
+    /** Set by the window's button on the event thread and read by the calculation thread, hence volatile. */
+    public static volatile boolean INTERRUPTED;
     public static int nbEtapes = 1;
-    public static float pourcentage;
+    /** From 0 to 100; written by the calculation thread and read by the window's timer, hence volatile. */
+    public static volatile float pourcentage;
 
     /** The period being computed. */
     public static void evolution2(String periode) {
@@ -70,6 +76,13 @@
      * empty, so the window shows "Classe " alone until the first class begins.
      */
     private volatile String classeEnCours = "";
+    /**
+     * The classes whose calculation ended without an interruption, for the window and the closing
+     * message. Only the calculation thread writes it.
+     */
+    private volatile int classesTerminees;
+    /** When run() started, for the elapsed and remaining times. */
+    private volatile long debut;
     /**
      * Both are created on the event thread by afficher() and used again only from run()'s closing
      * invokeLater. That task is queued after afficher()'s, so both fields are set by the time it
@@ -140,6 +153,16 @@
         return periode == 0 ? 10 : 3;
     }
 
+    /** A duration in milliseconds as mm:ss, or h:mm:ss from one hour on; a negative one counts as 0. */
+    static String duree(long ms) {
+        // So 90000 gives "01:30" and 3725000 gives "1:02:05".
+        long s = Math.max(0L, ms) / 1000;
+        if (s >= 3600) {
+            return String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        }
+        return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
     @Override
     public void run() {
         // The statics keep their values between runs, so an earlier interruption or percentage is
@@ -149,6 +172,7 @@
         // For example, 4 classes at ANN with calculSerie give 4 × 10 = 40 steps. The max keeps the
         // minimum of 1 when the class list is empty.
         nbEtapes = Math.max(1, classes.size() * nbPasses(periode, calculSerie));
+        debut = System.currentTimeMillis();
         afficher();
         ServiceDeCalcul calcul = new ServiceDeCalculImpl();
         Services_competences serv_comp = new Services_competences();
@@ -163,6 +187,11 @@
             // ANN from the trimesters), then the averages and ranks read from them.
             calcul.calculeNotesDUneClasse(serv_comp.is_classe_mode_saisie_APC(cla), "" + periode, cla);
             calcul.actualiseCalcul2Note(cla, periode, seuil, calculSerie, classerAbsTrim3);
+            // A class stopped part-way by the button is not counted, since the service may have
+            // left some of its subjects or students unprocessed.
+            if (!INTERRUPTED) {
+                classesTerminees++;
+            }
         }
         // The window is closed on the event thread whether the loop finished or was interrupted.
         SwingUtilities.invokeLater(() -> {
@@ -171,10 +200,12 @@
         });
         // This reverses the mapping in lancer(): 0 gives "ANN" and 8 gives "TRIM2".
         String per = PERIODES[periode == 0 ? 9 : periode - 1];
+        String temps = duree(System.currentTimeMillis() - debut);
         if (INTERRUPTED) {
-            AlerteDialogue.alerte("Calcul " + per + " interrompu !<br>Les classes déjà calculées le restent.");
+            AlerteDialogue.alerte("Calcul " + per + " interrompu après " + temps + " : " + classesTerminees + " classe(s) sur "
+                    + classes.size() + " entièrement calculée(s).<br>Les classes déjà calculées le restent.");
         } else {
-            AlerteDialogue.alerte("Calcul " + per + " terminé pour " + classes.size() + " classe(s).");
+            AlerteDialogue.alerte("Calcul " + per + " terminé pour " + classes.size() + " classe(s) en " + temps + ".");
         }
     }
 
@@ -184,18 +215,46 @@
             // The dialog is not modal, so the main window stays usable while the calculation runs.
             fenetre = new JDialog(MainFrame.fenetre, "Calcul des moyennes et des rangs", false);
             JLabel lab = new JLabel("", SwingConstants.CENTER);
+            // The bar follows pourcentage, which the service brings to 100 over all the classes.
+            JProgressBar barre = new JProgressBar(0, 100);
+            barre.setStringPainted(true);
+            JLabel labTemps = new JLabel("", SwingConstants.CENTER);
+            JPanel centre = new JPanel(new GridLayout(0, 1, 0, 4));
+            centre.add(lab);
+            centre.add(barre);
+            centre.add(labTemps);
             JButton bt = new JButton("Interrompre");
             // The button only sets the flag; run() closes the window itself once its loop stops.
-            bt.addActionListener(e -> INTERRUPTED = true);
-            fenetre.getContentPane().add(lab, BorderLayout.CENTER);
+            // It is disabled at once, since the service finishes its current step before it stops.
+            bt.addActionListener(e -> {
+                INTERRUPTED = true;
+                bt.setEnabled(false);
+                bt.setText("Interruption en cours...");
+            });
+            fenetre.getContentPane().add(centre, BorderLayout.CENTER);
             fenetre.getContentPane().add(bt, BorderLayout.SOUTH);
             // Closing the window from its title bar is ignored; it goes away only when run() ends.
             fenetre.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            fenetre.setSize(320, 130);
+            fenetre.setSize(360, 170);
             fenetre.setLocationRelativeTo(MainFrame.fenetre);
-            // Every 200 ms the label is rebuilt from classeEnCours and txtEvolution, so the text
-            // the service writes appears without any call from the worker.
-            minuterie = new Timer(200, e -> lab.setText("<html><center>Classe " + classeEnCours + "<br>" + txtEvolution));
+            // Every 200 ms the labels and the bar are rebuilt from classeEnCours, classesTerminees,
+            // txtEvolution and pourcentage, so what the service writes appears without any call
+            // from the worker.
+            minuterie = new Timer(200, e -> {
+                String position = classeEnCours.isEmpty() ? ""
+                        : " (" + Math.min(classesTerminees + 1, classes.size()) + "/" + classes.size() + ")";
+                lab.setText("<html><center>Classe " + classeEnCours + position + "<br>" + txtEvolution);
+                float pct = Math.max(0F, Math.min(100F, pourcentage));
+                barre.setValue(Math.round(pct));
+                long ecoule = System.currentTimeMillis() - debut;
+                String temps = "Écoulé : " + duree(ecoule);
+                // The estimate assumes the remaining share goes at the pace seen so far; below 1 %
+                // it would mean little.
+                if (pct >= 1F && pct < 100F) {
+                    temps += " - reste environ " + duree((long) (ecoule * (100F - pct) / pct));
+                }
+                labTemps.setText(temps);
+            });
             minuterie.start();
             fenetre.setVisible(true);
         });
